In the video quality dialog, a tap that is not on a quality still changes what is highlighted. Tapping the panel background, quit or the area around the panel marks that view as selected, and on a container this spreads to everything inside it, so several qualities can look chosen at once. Only a tap on a quality should move the highlight. The four qualities are also spelled out separately for visibility, initial highlight, clearing and reporting, so these can drift apart. Rework this so each is described once. Constructor, reported codes and timer behaviour must stay as they are.

The visible fault sits in onClick. After the block that clears the four options, there is an unconditional v.setSelected(true), and the comment above it says plainly that it runs for every clicked view, including quit, root_view and dialog_bg. The clearing block, by contrast, runs only when the id is one of the four quality ids. So a tap elsewhere clears nothing and still selects something.

That would be harmless if selection stayed on the tapped view, but on Android it does not. When the selected state of a ViewGroup changes, the group passes the new state to its children, and they pass it on in turn. The root view is surely a container, and dialog_bg, whose layout height is adjusted as the panel, is probably one as well. If the option views sit inside it, selecting the panel selects all of them.

Take a dialog built with selectedIndex 1. The present chain in initView selects tv720p and nothing else. Now the user taps an empty part of the panel. The id is dialog_bg, the clearing block is skipped, and v.setSelected(true) goes to the panel. If the options are its children, 360p, 480p, 720p and 1080p all end up selected. No quality is reported, so the screen shows a choice that nobody made.

The comment just below already states the intent: a tap on dialog_bg restarts the timer but reports no quality, so taps inside the panel keep it open without changing anything. The code as it stands does not honour that last part. With the new behaviour the comment becomes true as written, so I leave it alone.

The smallest repair would be to move v.setSelected(true) inside the clearing condition. It would work, but it leaves the reason this is easy to get wrong. The same four qualities are listed by hand for click listeners, for visibility, for the initial highlight, for clearing and for reporting. The pairing of 4 with 360p, 0 with 480p, 1 with 720p and 2 with 1080p is written once in the initView chain and again in the listener calls, and nothing ties the two together.

So I describe each quality once, as a small private QualityOption holding its code, its view id and its URL. The constructor builds an array of four from the arguments it already takes, and the four URL fields go away because their only role is to feed the visibility checks. The array has to be filled before the views are set up, and it is, since it takes the place of the URL assignments ahead of setContentView.

I consider an enum for the codes and ids, but the URL belongs to one dialog instance, so an enum would still need a parallel store for URLs. A map from view id to code has the same shortcoming. A plain array of small objects keeps the three facts side by side, and four entries are few enough that a linear scan is no concern.

In initView a single loop finds each option view, attaches the listener and makes it visible when its URL is non-empty. I keep the existing rule that the code never hides an option: one without a URL retains whatever visibility the layout gives it. The comment explaining this moves into the loop, next to the check it describes. The casts to TextView serve no purpose there, because listeners, visibility and selection all belong to View, so the TextView import goes too.

Highlighting gets one method, highlightQuality, which walks the options and sets each one selected exactly when its code equals the argument. The initial highlight and a tap both go through it. Because the four codes are distinct, at most one option can be selected afterwards. A selectedIndex of 3 matches none of them and leaves everything unhighlighted, which is also what the present chain does and what the comment on selectedIndex promises.

In onClick the lookup sits after the delayed message is re-sent. The loop compares each option's viewId with the clicked id; on a match it moves the highlight and then, if qualityListener is not null, reports that option's code. Any other view matches nothing, so its selected state is never touched. The highlight still moves before the callback, so a listener that closes the dialog or inspects it finds the same order as now.

The same dialog with selectedIndex 1 then behaves like this. A tap on the panel background restarts the timer, matches no option and leaves 720p as the only highlight. A tap on ll_1080p matches the entry with code 2, so 720p is cleared, the 1080p view is selected and the listener receives 2. Under the present lines that second tap also yields 2 and the same highlight, so real choices are unaffected.

One detail deserves care: ll_1080p appears to be a container itself, since it is held as a plain View rather than a TextView. Selecting it must still reach its children so that its label and anything beside it change together. It does, because I call setSelected on that same view, and the platform's downward propagation is exactly what is wanted in that one case.

For callers nothing moves. The video fragment builds the dialog with the current clarity and a QualityListener, then shows and dismisses it; the constructor parameters, the interface and the codes are the same. The one difference they could notice is the intended one: quit, the root view and the panel no longer become selected when tapped. If a layout used a selected state on quit as press feedback, that would disappear, which is worth a glance at the drawable, though a pressed state is the usual tool for that.

A test should pin down both halves. With URLs for all four qualities and selectedIndex 1, clicking dialog_bg should leave only tv_720p selected and the listener uncalled. Clicking each option in turn should leave only that option selected and report 4, 0, 1 and 2 for 360p, 480p, 720p and 1080p. A case with an unknown index such as 3 should show no highlight, and a null listener should still let the highlight move without failing.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +42,8 @@
      * the dialog.
      */
     private final int autoDismissMs = 10000;
-    private final String url360p;
-    private final String url480p;
-    private final String url720p;
-    private final String url1080p;
+    // every quality the dialog can offer, including those without a URL
+    private final QualityOption[] options;
     /**
      * Uses the listener's codes: 2 highlights 1080p, 1 highlights 720p, 0 highlights 480p and 4
      * highlights 360p. Any other value highlights nothing.
@@ -56,6 +53,19 @@
     // called when a quality is selected
     public interface QualityListener {
         void onQualitySelected(int quality);
+    }
+
+    // one quality: the code reported for it, the view that offers it and its URL
+    private static class QualityOption {
+        private final int code;
+        private final int viewId;
+        private final String url;
+
+        QualityOption(int code, int viewId, String url) {
+            this.code = code;
+            this.viewId = viewId;
+            this.url = url;
+        }
     }
 
     /**
@@ -66,10 +76,12 @@
         super(context, getThemeStyle());
         this.context = context;
         this.selectedIndex = selectedIndex;
-        this.url360p = url360p;
-        this.url480p = url480p;
-        this.url720p = url720p;
-        this.url1080p = url1080p;
+        this.options = new QualityOption[]{
+                new QualityOption(4, R.id.tv_360p, url360p),
+                new QualityOption(0, R.id.tv_480p, url480p),
+                new QualityOption(1, R.id.tv_720p, url720p),
+                new QualityOption(2, R.id.ll_1080p, url1080p)
+        };
         this.qualityListener = qualityListener;
         setContentView(R.layout.dialog_video_clarity);
         setCancelable(true);
@@ -117,40 +129,29 @@
         }
         dialogBgView.setLayoutParams(layoutParams);
 
-        TextView tv360p = (TextView) findViewById(R.id.tv_360p);
-        TextView tv480p = (TextView) findViewById(R.id.tv_480p);
-        TextView tv720p = (TextView) findViewById(R.id.tv_720p);
-        View view1080p = findViewById(R.id.ll_1080p);
-        tv360p.setOnClickListener(this);
-        tv480p.setOnClickListener(this);
-        tv720p.setOnClickListener(this);
-        view1080p.setOnClickListener(this);
+        for (QualityOption option : options) {
+            View optionView = findViewById(option.viewId);
+            optionView.setOnClickListener(this);
+            // The code only sets options visible and never hides them, so the starting visibility
+            // of an option without a URL comes from the layout.
+            if (!TextUtils.isEmpty(option.url)) {
+                optionView.setVisibility(View.VISIBLE);
+            }
+        }
         findViewById(R.id.root_view).setOnClickListener(this);
         dialogBgView.setOnClickListener(this);
         findViewById(R.id.quit).setOnClickListener(this);
 
-        // The code only sets options visible and never hides them, so the starting visibility of
-        // an option without a URL comes from the layout.
-        if (!TextUtils.isEmpty(url360p)) {
-            tv360p.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(url480p)) {
-            tv480p.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(url720p)) {
-            tv720p.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(url1080p)) {
-            view1080p.setVisibility(View.VISIBLE);
-        }
-        if (selectedIndex == 2) {
-            view1080p.setSelected(true);
-        } else if (selectedIndex == 1) {
-            tv720p.setSelected(true);
-        } else if (selectedIndex == 0) {
-            tv480p.setSelected(true);
-        } else if (selectedIndex == 4) {
-            tv360p.setSelected(true);
+        highlightQuality(selectedIndex);
+    }
+
+    /**
+     * Marks the option with the given code as selected and clears the others. A code that matches
+     * no option leaves nothing highlighted.
+     */
+    private void highlightQuality(int code) {
+        for (QualityOption option : options) {
+            findViewById(option.viewId).setSelected(option.code == code);
         }
     }
 
@@ -195,17 +196,6 @@
         // click handling for the report collector.
         EventCollector.getInstance().onViewClickedBefore(v);
         final int id = v.getId();
-        // A tapped quality option clears the other options; the tapped view is then marked
-        // selected.
-        if (id == R.id.tv_360p || id == R.id.tv_480p || id == R.id.tv_720p || id == R.id.ll_1080p) {
-            findViewById(R.id.tv_360p).setSelected(false);
-            findViewById(R.id.tv_480p).setSelected(false);
-            findViewById(R.id.tv_720p).setSelected(false);
-            findViewById(R.id.ll_1080p).setSelected(false);
-        }
-        // Runs for every clicked view, including quit, root_view and dialog_bg, not only quality
-        // options.
-        v.setSelected(true);
 
         // A tap on dialog_bg falls into the else branch. It restarts the timer but reports no
         // quality, so taps inside the panel keep it open without changing anything.
@@ -216,24 +206,14 @@
             // from the latest tap.
             dismissHandler.removeMessages(0);
             dismissHandler.sendEmptyMessageDelayed(0, autoDismissMs);
-            if (id == R.id.tv_360p) {
-                if (null != qualityListener) {
-                    qualityListener.onQualitySelected(4);
-                }
-            }
-            if (id == R.id.tv_480p) {
-                if (null != qualityListener) {
-                    qualityListener.onQualitySelected(0);
-                }
-            }
-            if (id == R.id.tv_720p) {
-                if (null != qualityListener) {
-                    qualityListener.onQualitySelected(1);
-                }
-            }
-            if (id == R.id.ll_1080p) {
-                if (null != qualityListener) {
-                    qualityListener.onQualitySelected(2);
+            // Only a quality option moves the highlight. Selecting a container such as dialog_bg
+            // would also select every view inside it.
+            for (QualityOption option : options) {
+                if (option.viewId == id) {
+                    highlightQuality(option.code);
+                    if (null != qualityListener) {
+                        qualityListener.onQualitySelected(option.code);
+                    }
                 }
             }
         }
